Several branches of the settings section content draw the same thing through separate copies of the same code: translated labels, tab chips, and the duration and timestamp rows of the reading statistics. The statistics branch also asks the state holder for its value again for nearly every row, so nothing guarantees that one pass shows a single consistent set of figures. Please rewrite these branches so that shared drawing exists once and the statistics come from one reading of the state. Texts, row order, selection, click behaviour and composer group keys must stay as they are.

The branches I care about repeat themselves in three ways. The labels for the health steps, the advanced toggle and the group share row all end in a wi4.b call with the same eighteen arguments, differing only in the text and the composer. The two tab branches run nearly the same loop. The statistics branch spells out the same lookup, format and draw steps for one row after another. None of this is wrong on screen today, but any adjustment has to be made in several spots that look alike and are easy to miss.

The statistics branch has a second weakness. It calls getValue eight times: five times for the durations, then once each for the last success, the last sync and the last error. Each result is checked for null on its own. If the holder could return a different value between two of those calls, the month row could come from one state and the error line from another. The composer probably runs a pass against a consistent view of state, so I do not claim this goes wrong in practice, but the code as written relies on that silently.

For the statistics I therefore read the value once into settings and derive syncStatus from it once, null when settings is null. Everything below works from those two locals. That makes consistency a property of the branch itself, and it shrinks the nested null checks for the two timestamps and the error to a single conditional expression each.

The rows then split by shape. Month, reading and phone totals are all a label key plus a number of milliseconds, so a small drawDurationRow covers them. Today and the last seven days share one statPairRow call, and nothing else uses that shape, so I leave it inline. A helper with one caller would only move the code somewhere else.

The timestamps need more care because of the composer calls. Each of them makes one c0 call with one of two adjacent constants and then one r(false), whether or not a row is drawn. Those constants are group keys as far as the surrounding code suggests, so they must not change or be merged between the two rows. I pass both constants into drawTimestampRow and keep the rule that each path makes exactly one c0 and one r.

Take a state whose lastSuccessAt is 0 and whose lastSyncAt is 1700000000000. Today lastSuccess stays null because 0 is not greater than 0L, so the composer gets c0(-62747239) and r(false) with no row. Then lastSync becomes 1700000000000, giving c0(-62541987), a row under special_app_last_sync, and r(false). With the helper, 0 fails the same millis > 0L test and takes the absent key, while the second value passes and takes the present key. The sequence is identical.

Now take a null settings value. At present each of the five durations falls back to 0L, and both timestamps and the error stay null. With the single read, the five conditionals still yield 0L, syncStatus is null, and both timestamps are passed as 0L, which selects -62747239 and -62541988. The error is null as well, so the code below it still chooses -62327685. I use 0L as the absent value instead of a boxed Long because a non-positive timestamp is already treated as missing.

The error text keeps its filter: a null error, or one for which sa4.h0 returns true, yields null. I keep the name localLastError because the lines that follow test it. I leave the drawing of that line alone, since its shape is its own and folding it into a shared row would gain nothing.

The tab loops differ in two details that must survive. The first one calls only e with the tab's ordinal and builds SetValueAction with 0. The second calls g on the state holder and then e, and builds it with 1. It would be tempting to settle on the second form for both, but adding a g call changes the sequence of composer calls in the first branch, which is not something a tidy-up should do. So drawTabChips takes the tracking choice and the variant as separate arguments.

Inside that helper the expression is (trackState && composer.g(state)) | composer.e(tab.ordinal()). With trackState false, g is never called, matching the first branch. With it true, g runs first and the single | makes e run even when g reports a change, matching the second. Writing || there would skip e on some passes, so I put a comment on the line. The comparison of Q's result with l90.a stays too, since that value forces the first build of the action.

Labels are the easy part. drawLabel takes a key and a composer, looks the text up through LocaleHelper.getString and makes the wi4.b call with 131070 as its last argument. The two toggles then only choose a key. For the health steps a true state gives lab_health_steps_refresh and false gives lab_health_steps_request_permission, as now. The LocaleHelper locals in these branches are assigned and never used afterwards, so they go away with the duplicated calls.

I considered going further and giving every branch its own class or method, dropping the index altogether. The index is part of how the rest of the program builds this object: the advanced tools section passes 9, the column content passes 8 and the sections footer passes 7. The constructors and the meaning of each index therefore stay put, and the helpers are private and static, so nothing outside needs to know of them. The shared tabEntries local loses its last readers and is removed.

The helpers open no composer groups beyond the ones that exist now. That matters because an extra c0 or r would shift whatever the composer remembers by position. They are plain methods that pass the same composer along in the same order, so each branch should produce the same calls as before, apart from the state being read once for the statistics.

A test should use a recording composer and compare the call order. I would pin three things: the statistics branch with null settings and with one positive timestamp, checking the c0 constants and that getValue is called once; both tab branches, checking that g is called only in the second and e in both; and both toggles with true and false, checking the chosen key. A state holder that returns a different value on each read would make a good guard against the repeated reads creeping back.

@@ -4,7 +4,8 @@
  * arguments to a scope, a composer and an int flag word; each branch first calls T with bits of
  * that word and, when T returns false, calls W and draws nothing. Branches that attach a click
  * action read Q and build a new action, passing it to m0, only when Q returns l90.a or a tracked
- * input has changed. Every branch ends by returning pq4.a.
+ * input has changed. Every branch ends by returning pq4.a. Labels, tab chips and statistic rows
+ * that more than one place needs are drawn by the private static helpers below f.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         // Locals read once and shared by several cases; composerKey is the value Q is compared
         // against before a new action is built.
-        u0 tabEntries = Tab.entries;
         do2 companion = do2.a;
         Object composerKey = l90.a;
         Object unit = pq4.a;
@@ -57,18 +57,7 @@
                     // Unboxing requires a non-null Boolean; true shows the refresh label and false
                     // the permission-request label.
                     boolean z = ((Boolean) mutableState.getValue()).booleanValue();
-                    LocaleHelper localeHelper;
-                    if (z) {
-                        localeHelper = LocaleHelper.INSTANCE;
-                        String s = LocaleHelper.getString("lab_health_steps_refresh");
-                        wi4.b(s, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0,
-                                131070);
-                    } else {
-                        localeHelper = LocaleHelper.INSTANCE;
-                        String s = LocaleHelper.getString("lab_health_steps_request_permission");
-                        wi4.b(s, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0,
-                                131070);
-                    }
+                    drawLabel(z ? "lab_health_steps_refresh" : "lab_health_steps_request_permission", composer2);
                 } else {
                     composer2.W();
                 }
@@ -131,20 +120,9 @@
                 int intValue = (Integer) obj3;
                 flowScope2.getClass();
                 if (composer4.T(intValue & 1, ((intValue & 17) != 16 ? 1 : 0) == 1)) {
-                    // One chip per Tab, in entries order, labelled by OptionChips.tabLabel.
-                    for (Tab tab : (Iterable<Tab>) tabEntries) {
-                        String str3 = OptionChips.tabLabel(tab);
-                        boolean z3 = (Tab) mutableState.getValue() == tab;
-                        // Only the tab ordinal is passed to e here, with no g(mutableState) call
-                        // as in case 3, and the action is built with SetValueAction variant 0.
-                        boolean zE = composer4.e(tab.ordinal());
-                        Object objQ2 = composer4.Q();
-                        if (zE || objQ2 == composerKey) {
-                            objQ2 = new SetValueAction(tab, mutableState, 0);
-                            composer4.m0(objQ2);
-                        }
-                        OptionChips.chip((String) str3, z3, (f91) objQ2, composer4, 0);
-                    }
+                    // Only the tab ordinal is tracked here, with no g(mutableState) call as in
+                    // case 3, and the action is built with SetValueAction variant 0.
+                    drawTabChips(mutableState, false, 0, composer4);
                 } else {
                     composer4.W();
                 }
@@ -156,19 +134,9 @@
                 int intValue = (Integer) obj3;
                 flowScope3.getClass();
                 if (composer5.T(intValue & 1, ((intValue & 17) != 16 ? 1 : 0) == 1)) {
-                    for (Tab tab2 : (Iterable<Tab>) tabEntries) {
-                        String str4 = OptionChips.tabLabel(tab2);
-                        boolean z4 = (Tab) mutableState.getValue() == tab2;
-                        // Both g(mutableState) and e(ordinal) decide whether a fresh
-                        // SetValueAction, variant 1, replaces the one from Q.
-                        boolean zE2 = composer5.g(mutableState) | composer5.e(tab2.ordinal());
-                        Object objQ3 = composer5.Q();
-                        if (zE2 || objQ3 == composerKey) {
-                            objQ3 = new SetValueAction(tab2, mutableState, 1);
-                            composer5.m0(objQ3);
-                        }
-                        OptionChips.chip((String) str4, z4, (f91) objQ3, composer5, 0);
-                    }
+                    // Both g(mutableState) and e(ordinal) decide whether a fresh SetValueAction,
+                    // variant 1, replaces the one from Q.
+                    drawTabChips(mutableState, true, 1, composer5);
                 } else {
                     composer5.W();
                 }
@@ -282,18 +250,7 @@
                     // Unboxing needs a non-null Boolean; true selects the hide-advanced label and
                     // false the show-advanced one.
                     boolean z8 = ((Boolean) mutableState.getValue()).booleanValue();
-                    LocaleHelper localeHelper3;
-                    if (z8) {
-                        localeHelper3 = LocaleHelper.INSTANCE;
-                        String s2 = LocaleHelper.getString("special_app_hide_advanced");
-                        wi4.b(s2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0,
-                                131070);
-                    } else {
-                        localeHelper3 = LocaleHelper.INSTANCE;
-                        String s2 = LocaleHelper.getString("special_app_show_advanced");
-                        wi4.b(s2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0,
-                                131070);
-                    }
+                    drawLabel(z8 ? "special_app_hide_advanced" : "special_app_show_advanced", composer11);
                 } else {
                     composer11.W();
                 }
@@ -305,98 +262,37 @@
                 int intValue = (Integer) obj3;
                 columnScope.getClass();
                 if (composer12.T(intValue & 1, ((intValue & 17) != 16 ? 1 : 0) == 1)) {
-                    LocaleHelper localeHelper4 = LocaleHelper.INSTANCE;
-                    String todayLabel = LocaleHelper.getString("special_app_today");
-                    // The state is re-read for every row and each read tolerates null, so with no
-                    // settings every duration passes 0 to formatDuration and the optional rows
-                    // below are skipped.
+                    // The state is read once, so every row comes from the same value. Null is
+                    // tolerated: with no settings every duration passes 0 to formatDuration and
+                    // the optional rows below are skipped.
                     WeReadSettingsState settings = (WeReadSettingsState) mutableState.getValue();
-                    long j = settings != null ? settings.todayMillis : 0L;
-                    String todayValue = SpecialAppUi.formatDuration(j);
-                    String titleLast7Days = LocaleHelper.getString("special_app_last_7_days");
-                    WeReadSettingsState settings7 = (WeReadSettingsState) mutableState.getValue();
-                    long j2 = settings7 != null ? settings7.last7DaysMillis : 0L;
-                    String str7 = SpecialAppUi.formatDuration(j2);
+                    WeReadSyncStatus syncStatus = settings != null ? settings.syncStatus : null;
+
                     // Today and last-seven-days share one paired row; month, reading and phone
                     // totals each get a row of their own.
-                    SpecialAppUi.statPairRow(todayLabel, todayValue, titleLast7Days, str7, composer12, 0);
-                    String thisMonthLabel = LocaleHelper.getString("special_app_this_month");
-                    WeReadSettingsState settingsMonth = (WeReadSettingsState) mutableState.getValue();
-                    long j3 = settingsMonth != null ? settingsMonth.thisMonthMillis : 0L;
-                    String thisMonthValue = SpecialAppUi.formatDuration(j3);
-                    SpecialAppUi.statRow(thisMonthLabel, thisMonthValue, composer12, 0);
-                    String todayReadingLabel = LocaleHelper.getString("special_app_reading_today");
-                    WeReadSettingsState settingsReading = (WeReadSettingsState) mutableState.getValue();
-                    long j4 = settingsReading != null ? settingsReading.readingTodayMillis : 0L;
-                    String readingTodayValue = SpecialAppUi.formatDuration(j4);
-                    SpecialAppUi.statRow(todayReadingLabel, readingTodayValue, composer12, 0);
-                    String todayPhoneLabel = LocaleHelper.getString("special_app_phone_today");
-                    WeReadSettingsState settingsPhone = (WeReadSettingsState) mutableState.getValue();
-                    long j5 = settingsPhone != null ? settingsPhone.phoneTodayMillis : 0L;
-                    String phoneTodayValue = SpecialAppUi.formatDuration(j5);
-                    SpecialAppUi.statRow(todayPhoneLabel, phoneTodayValue, composer12, 0);
-
-                    // Only positive timestamps are shown
-                    WeReadSettingsState settings6 = (WeReadSettingsState) mutableState.getValue();
-                    Long lastSuccess = null;
-                    if (settings6 != null) {
-                        WeReadSyncStatus syncStatus = settings6.syncStatus;
-                        if (syncStatus != null && syncStatus.lastSuccessAt > 0L) {
-                            lastSuccess = syncStatus.lastSuccessAt;
-                        }
-                    }
-                    // The two arms pass adjacent constants to c0, and both continue to the single
-                    // r(false) after the if, so each path makes exactly one c0 and one r call.
-                    if (lastSuccess == null) {
-                        composer12.c0(-62747239);
-                    } else {
-                        composer12.c0(-62747238);
-                        long value = lastSuccess.longValue();
-                        String str8 = LocaleHelper.getString("special_app_last_success");
-                        Date dateObj = new Date(value);
-                        // DateFormat.getDateTimeInstance uses the default locale and time zone, so
-                        // the same millisecond value prints differently on devices with other
-                        // settings.
-                        String lastSuccessValue = DateFormat.getDateTimeInstance().format(dateObj);
-                        SpecialAppUi.statRow(str8, lastSuccessValue, composer12, 0);
-                    }
-                    composer12.r(false);
-
-                    WeReadSettingsState settings5 = (WeReadSettingsState) mutableState.getValue();
-                    Long lastSync = null;
-                    if (settings5 != null) {
-                        WeReadSyncStatus syncStatus = settings5.syncStatus;
-                        if (syncStatus != null && syncStatus.lastSyncAt > 0L) {
-                            lastSync = syncStatus.lastSyncAt;
-                        }
-                    }
-                    // Same pattern as the last-success row, using lastSyncAt and its own pair of
-                    // c0 constants.
-                    if (lastSync == null) {
-                        composer12.c0(-62541988);
-                    } else {
-                        composer12.c0(-62541987);
-                        long valueL = lastSync.longValue();
-                        String str9 = LocaleHelper.getString("special_app_last_sync");
-                        Date dateObj2 = new Date(valueL);
-                        String lastSyncValue = DateFormat.getDateTimeInstance().format(dateObj2);
-                        SpecialAppUi.statRow(str9, lastSyncValue, composer12, 0);
-                    }
-                    composer12.r(false);
-
-                    WeReadSettingsState settings4 = (WeReadSettingsState) mutableState.getValue();
-                    String localLastError = null;
-                    if (settings4 != null) {
-                        WeReadSyncStatus syncStatus = settings4.syncStatus;
-                        if (syncStatus != null) {
-                            String str10 = syncStatus.lastError;
-                            // A null error, or one that sa4.h0 flags, leaves localLastError null,
-                            // so no error line appears.
-                            if (str10 != null && !sa4.h0(str10)) {
-                                localLastError = str10;
-                            }
-                        }
-                    }
+                    SpecialAppUi.statPairRow(
+                            LocaleHelper.getString("special_app_today"),
+                            SpecialAppUi.formatDuration(settings != null ? settings.todayMillis : 0L),
+                            LocaleHelper.getString("special_app_last_7_days"),
+                            SpecialAppUi.formatDuration(settings != null ? settings.last7DaysMillis : 0L),
+                            composer12, 0);
+                    drawDurationRow("special_app_this_month",
+                            settings != null ? settings.thisMonthMillis : 0L, composer12);
+                    drawDurationRow("special_app_reading_today",
+                            settings != null ? settings.readingTodayMillis : 0L, composer12);
+                    drawDurationRow("special_app_phone_today",
+                            settings != null ? settings.phoneTodayMillis : 0L, composer12);
+
+                    // Each timestamp keeps its own pair of c0 constants; 0 stands for no timestamp.
+                    drawTimestampRow("special_app_last_success",
+                            syncStatus != null ? syncStatus.lastSuccessAt : 0L, -62747239, -62747238, composer12);
+                    drawTimestampRow("special_app_last_sync",
+                            syncStatus != null ? syncStatus.lastSyncAt : 0L, -62541988, -62541987, composer12);
+
+                    // A null error, or one that sa4.h0 flags, leaves localLastError null, so no
+                    // error line appears.
+                    String lastError = syncStatus != null ? syncStatus.lastError : null;
+                    String localLastError = lastError != null && !sa4.h0(lastError) ? lastError : null;
                     if (localLastError == null) {
                         composer12.c0(-62327685);
                     } else {
@@ -448,16 +344,65 @@
                         composer14.c0(-1576646341);
                     }
                     composer14.r(false);
-                    LocaleHelper localeHelper5 = LocaleHelper.INSTANCE;
-                    String s3 = LocaleHelper.getString("group_share");
-                    wi4.b(s3, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0,
-                            131070);
+                    drawLabel("group_share", composer14);
                 } else {
                     composer14.W();
                 }
                 return unit;
             }
         }
+    }
+
+    /** Draws the translated text for labelKey with no styling arguments of its own. */
+    private static void drawLabel(String labelKey, s90 composer) {
+        String label = LocaleHelper.getString(labelKey);
+        wi4.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                131070);
+    }
+
+    /**
+     * Draws one chip per Tab, in entries order, labelled by OptionChips.tabLabel; the tab held by
+     * state is drawn as selected. trackState decides whether g(state) is called besides
+     * e(ordinal), and actionVariant is handed to each SetValueAction.
+     */
+    private static void drawTabChips(hq2 state, boolean trackState, int actionVariant, s90 composer) {
+        for (Tab tab : (Iterable<Tab>) Tab.entries) {
+            String label = OptionChips.tabLabel(tab);
+            boolean selected = (Tab) state.getValue() == tab;
+            // The single | keeps e running on every pass, even when g already reports a change.
+            boolean changed = (trackState && composer.g(state)) | composer.e(tab.ordinal());
+            Object action = composer.Q();
+            if (changed || action == l90.a) {
+                action = new SetValueAction(tab, state, actionVariant);
+                composer.m0(action);
+            }
+            OptionChips.chip(label, selected, (f91) action, composer, 0);
+        }
+    }
+
+    /** Draws one statistic row with the translated label and the formatted duration. */
+    private static void drawDurationRow(String labelKey, long millis, s90 composer) {
+        String label = LocaleHelper.getString(labelKey);
+        SpecialAppUi.statRow(label, SpecialAppUi.formatDuration(millis), composer, 0);
+    }
+
+    /**
+     * Draws one statistic row with a date and time, or no row when millis is not positive. Each
+     * path makes exactly one c0 call, with absentKey or presentKey, and one r call.
+     */
+    private static void drawTimestampRow(String labelKey, long millis, int absentKey, int presentKey,
+            s90 composer) {
+        if (millis > 0L) {
+            composer.c0(presentKey);
+            String label = LocaleHelper.getString(labelKey);
+            // DateFormat.getDateTimeInstance uses the default locale and time zone, so the same
+            // millisecond value prints differently on devices with other settings.
+            String value = DateFormat.getDateTimeInstance().format(new Date(millis));
+            SpecialAppUi.statRow(label, value, composer, 0);
+        } else {
+            composer.c0(absentKey);
+        }
+        composer.r(false);
     }
 
     /** SectionsContent's footer (kind 7) hands its state on as a library MutableState; the states the app makes are hq2s. */
